The avatar choice for a row in AuthorityAdapter is hard to follow. It sits inline in getView as conditions three levels deep, the default colour icon is chosen in two separate branches, and the employee for the row is fetched again for every value. Smaller repeats sit nearby: a list is created only to be replaced, and the row count is worked out twice. Please simplify this so that each rule is stated once and a future change to the avatar rules is safe. Rows, icons, counts and the sharing of the caller's list must stay as they are.

The core of the problem is the second half of getView. After setting the two texts, it maps the employee's uname through uNameMap, checks the result for emptiness, asks IMCache for an icon, asks OnlineCache whether the mapped name is present, and then checks the icon for emptiness in each of the two outcomes. That makes three levels of if and five calls to AvatarUtil, all inside a method that is also responsible for recycling views.

Two different questions are tangled together there. One is which style a row deserves: colour or grey. The other is what picture is available in that style: the employee's own icon or a bundled drawable. The present code answers the second question inside each answer to the first, and then answers it a third time for people without a mapping. The result is that displayLoaclAvatar with R.drawable.people_icon appears twice, and anyone who changes the default colour picture has to find both.

I want the style decision in one method and the picture decision in one small method per style. showAvatar looks up the mapped name and the online state; showColourAvatar and showGreyAvatar each take an icon and an ImageView, and fall back to their own bundled drawable when the icon is empty. A row without a mapping is then simply a colour avatar with no icon, so showAvatar passes null and the shared fallback does the rest. TextUtils.isEmpty treats null as empty, so that path is sound.

An employee with uname "u1", mapped to "n1", whose icon is "a.png" and for whom OnlineCache returns null for "n1", is a good check. Today the outer condition passes, the online check fails, the icon is non-empty, and displayGreyAvatar is called with "a.png". Under the new lines showAvatar finds "n1", reads "a.png", sees null from OnlineCache and calls showGreyAvatar, which calls displayGreyAvatar with "a.png" on the same ImageView. If the icon is an empty string instead, both versions end at displayGreyLoaclAvatar with R.drawable.people_icon_gray.

The other example is uname "u2" with no entry in the map. At present uNameMap.get returns null, the outer else runs, and displayLoaclAvatar receives R.drawable.people_icon. In the new form showAvatar returns early after calling showColourAvatar with null, and that also reaches displayLoaclAvatar with R.drawable.people_icon. Neither version asks IMCache for an icon or OnlineCache for a state in this case, and I want to keep it so: even if an icon happens to be stored for "u2", the row must go on showing the default.

One detail is easy to break while moving this code. The online check uses the mapped name, while the icon lookup uses the original uname. Passing only one string into the helper would invite somebody to use it for both. I therefore pass the EmployeePojo, call getUname for the map and icon lookups, and keep uName as the local name for the mapped value. The comment with the worked example moves along with the code, because it explains exactly this difference.

I considered collapsing everything further, with boolean flags for grey and for having an icon and a single method choosing among the four AvatarUtil calls. It would be shorter by a few lines, but a caller would pass a bare true or false, and the reader would have to work out which picture belongs to which combination. Two methods named after their styles read better. Moving the choice into AvatarUtil is another option, but that class probably serves other screens, and this is a rule about these rows.

The repeated models.get(position) goes away at the same time. Four expressions in the binding code each index the list for the same employee. A single local says plainly that one row shows one person, and the binding shrinks to two setText calls and a call to showAvatar. A null element in the list still fails at getName, just as it does today, so I add no special handling for it.

Creating the holder has a similar smell on a smaller scale. getView makes an empty ViewHolder and then fills its three fields from the outside, so the holder is briefly incomplete and the method carries lookup code that belongs to the holder. A constructor taking the row view lets the class fill itself. The ids and casts are unchanged, and setTag still follows directly, so recycled rows get back the same kind of object.

ViewHolder is package-private, so replacing its implicit no-argument constructor could in theory matter to another class in the package. I think that is unlikely, since the three fields are specific to this row layout, but a quick search is worth doing before merging. I leave the field names and their visibility alone, which limits any possible effect to someone constructing the holder directly.

The models field starts with a new ArrayList, yet its own comment says the constructor replaces that list with the caller's. The initial value is therefore never used, and it suggests that the adapter owns its data when it does not. I drop the initializer and the import that served it, and reword the comment so that it no longer speaks of a replacement. What must not change is the sharing: AuthorityDetailActivity passes its employeePojos in, and addAll and clear must keep acting on that very list, so a defensive copy is out of the question.

getCurrentCount is documented as having the same value as getCount, but computes models.size() by itself. Delegating to getCount makes the comment true by construction. The method stays public with the same name and return type, because other code may call it, and removing it would gain very little.

A test should pin down the avatar table: online with an icon, online without one, offline with an icon, offline without one, and no mapping, the last also with an icon stored under the uname. Each case should assert which AvatarUtil method is reached and with what argument. An empty mapped name deserves its own case beside the missing one. Since the caches and AvatarUtil are reached statically, such a test probably needs some support for replacing them. A further check should confirm that clear on the adapter empties the list that was passed in, and that getCurrentCount agrees with getCount afterwards.

@@ -21,16 +21,14 @@
 import cn.com.quarelor.ldbook.util.AvatarUtil;
 import cn.com.quarelor.spbook.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AuthorityAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this list with the caller's own, so addAll and clear change the
-	 * caller's list too.
+	 * The caller's own list, not a copy, so addAll and clear change the caller's list too.
 	 */
-	private List<EmployeePojo> models = new ArrayList<EmployeePojo>();
+	private List<EmployeePojo> models;
     private LayoutInflater inflater;
     private Context context;
 	/**
@@ -77,7 +75,7 @@
 	 * Same value as getCount.
 	 */
 	public int getCurrentCount() {
-		return models.size();
+		return getCount();
 	}
 
 
@@ -88,47 +86,71 @@
         // the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_authority, null);
-            holder = new ViewHolder();
-            holder.item_auth_title = (TextView) convertView.findViewById(R.id.item_auth_title);
-            holder.item_auth_name = (TextView) convertView.findViewById(R.id.item_auth_name);
-            holder.item_auth_icon = (ImageView) convertView.findViewById(R.id.item_auth_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-    	holder.item_auth_title.setText(models.get(position).getName());
-    	holder.item_auth_name.setText(models.get(position).getJob());
-		// Example: uname "u1" mapped to "n1" with an icon URL shows the colour icon if OnlineCache
-		// has "n1" and the grey icon if not. An empty or missing mapping skips both checks and
-		// shows the default colour icon. The online check uses the mapped name, while the icon
-		// lookup uses the original uname.
-		String uName = uNameMap.get(models.get(position).getUname());
-		if(!TextUtils.isEmpty(uName)){
-			String icon = IMCache.getInstance().getIcon(models.get(position).getUname());
-			if(OnlineCache.getInstance().getCache(uName) != null){
-				if(!TextUtils.isEmpty(icon)){
-					AvatarUtil.displayAvatar(icon, holder.item_auth_icon);
-				}else{
-					AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.item_auth_icon);
-				}
-			}else{
-				if(!TextUtils.isEmpty(icon)){
-					AvatarUtil.displayGreyAvatar(icon, holder.item_auth_icon);
-				}else{
-					AvatarUtil.displayGreyLoaclAvatar(R.drawable.people_icon_gray, holder.item_auth_icon);
-				}
-			} 
-		}else{
-			AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.item_auth_icon);
-		}
+		EmployeePojo employee = models.get(position);
+		holder.item_auth_title.setText(employee.getName());
+		holder.item_auth_name.setText(employee.getJob());
+		showAvatar(employee, holder.item_auth_icon);
 		
         return convertView;
     }
 
    
+	/**
+	 * Example: uname "u1" mapped to "n1" with an icon URL shows the colour icon if OnlineCache
+	 * has "n1" and the grey icon if not. An empty or missing mapping skips both lookups and
+	 * shows the default colour icon. The online check uses the mapped name, while the icon
+	 * lookup uses the original uname.
+	 */
+	private void showAvatar(EmployeePojo employee, ImageView iconView) {
+		String uName = uNameMap.get(employee.getUname());
+		if(TextUtils.isEmpty(uName)){
+			showColourAvatar(null, iconView);
+			return;
+		}
+		String icon = IMCache.getInstance().getIcon(employee.getUname());
+		if(OnlineCache.getInstance().getCache(uName) != null){
+			showColourAvatar(icon, iconView);
+		}else{
+			showGreyAvatar(icon, iconView);
+		}
+	}
+
+	/**
+	 * Shows the default colour icon if icon is null or empty.
+	 */
+	private void showColourAvatar(String icon, ImageView iconView) {
+		if(TextUtils.isEmpty(icon)){
+			AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, iconView);
+		}else{
+			AvatarUtil.displayAvatar(icon, iconView);
+		}
+	}
+
+	/**
+	 * Shows the default grey icon if icon is null or empty.
+	 */
+	private void showGreyAvatar(String icon, ImageView iconView) {
+		if(TextUtils.isEmpty(icon)){
+			AvatarUtil.displayGreyLoaclAvatar(R.drawable.people_icon_gray, iconView);
+		}else{
+			AvatarUtil.displayGreyAvatar(icon, iconView);
+		}
+	}
+
     static class ViewHolder {
         TextView item_auth_title,item_auth_name;
         ImageView item_auth_icon;
+
+        ViewHolder(View row) {
+            item_auth_title = (TextView) row.findViewById(R.id.item_auth_title);
+            item_auth_name = (TextView) row.findViewById(R.id.item_auth_name);
+            item_auth_icon = (ImageView) row.findViewById(R.id.item_auth_icon);
+        }
     }
 }
